The media history, user dialect and playback fetches each make a single request. One short network drop therefore ends the load at once, or sends the dialect to its fallback, even when a second request would succeed. Let the code that starts one of these three fetches ask for a limited number of attempts, with growing waits in between, and say which failures deserve another attempt. Cancellation must never be retried. Starting a fetch without asking for this must behave exactly as it does today, and asking for it on any other body should be rejected immediately.

The three fetching bodies share one shape. Each sets label to 1, makes one request through callSuspend, and either returns COROUTINE_SUSPENDED or continues with the value. In the media history body and the dialect body the request sits inside runCatching, so whatever it throws becomes a failed Result. No path leads from that failure back to the request.

The cost shows most clearly in the dialect body. When fetchSelfProfile throws, dialect.getOrNull() is null, and languageTag comes from LanguageCatalog.canonicalDialect or, failing that, "en-US". The user's stored userDialect may be perfectly readable half a second later, but nothing asks again. The media history body has the same weakness, because loaded holds the failure of the only request it ever makes.

I want the retry to be the caller's choice, since only the caller knows whether waiting is acceptable. MediaViewModel starts case 0 from loadMedia and PracticeViewModel launches case 2 in viewModelScope, and both use the four-argument constructor. A fifth parameter with a default keeps those calls compiling, and the default, FetchRetry.NONE, gives them exactly one request. So nothing changes for them until they opt in.

The settings belong together in one small class, FetchRetry: the number of attempts, the first wait, the longest wait and a predicate for failures. Four loose constructor parameters would be hard to read beside first, second and caseIndex. The class also gives me a place for the loop itself, so the three bodies do not each carry their own copy.

The style of this code suggests another solution, which is to write the retry as extra states: one label for the request, another for the wait, and a field for the remaining attempts. I decide against it. It would triple the resume logic in three bodies, and each new label is a chance to resume in the wrong place. If the loop runs inside the block given to callSuspend, the requests and waits form one suspending call. Label 1 then stays the only resume point, and result carries the final outcome.

FetchRetry.execute loops maxAttempts - 1 times and makes the last request after the loop. That layout has two benefits. The failure of the last request reaches the caller unwrapped, so its type and message are what the body would have received from a single request. And with maxAttempts equal to 1 the loop body never runs, so NONE is a plain call of the block with no wait and no use of the predicate.

Take the media history body with FetchRetry(maxAttempts = 3) and a predicate that accepts IOException. Suppose the first request throws an IOException and the second returns a list. Under the present lines loaded is a failure after one request. Under the new lines execute waits 500 milliseconds, makes the second request and returns its list, so loaded is a success and the third attempt is never used.

The waits need a ceiling as well as growth. With the default values and maxAttempts = 6, six failing requests are separated by waits of 500, 1000, 2000, 4000 and 4000 milliseconds, which is 11.5 seconds of waiting in total. The doubling compares the current wait with half of maxDelayMillis before it multiplies, so a very large configured value cannot overflow a Long. The init block rejects fewer than one attempt, a negative first wait, and a ceiling below the first wait.

I give retryOn no default. IOException is the tempting choice, but apiCall and the repositories may wrap network errors in types of their own, and that still has to be checked where a caller opts in. A default that silently matches nothing would be worse than a required argument. The predicate also lets the caller refuse to repeat a request that the server has clearly rejected.

Cancellation needs its own catch clause, because CancellationException is an Exception and would otherwise be offered to retryOn. With a first wait of 0, a predicate that always returns true would then keep requesting for a scope that is already gone. Execute rethrows it at once, and a cancellation during delay leaves the loop in the same way. A TimeoutCancellationException is covered too, so a timeout is not retried. In the media history body runCatching still captures a cancellation as it does today, and I leave that alone because it is a separate question.

The easiest mistake here is in create. The branch for cases 0 to 2 builds a new PlaybackSuspendLambda from first, second and caseIndex, and the new instance is the one that runs. If retry is not passed on there, a caller's setting is accepted and then silently lost. The same branch also serves cases 4 and 6 to 9, which can only hold NONE, so passing the field on is harmless for them.

That guarantee comes from a check in the constructor. The setting is only read by the three fetching bodies, so accepting it for, say, case 3 would promise something that never happens. The constructor throws an IllegalArgumentException that names the case instead. The comparison is against NONE by identity, so every existing four-argument call passes whatever its caseIndex is.

What gets repeated also matters. For media history the block builds a new MediaHistoryCall on each attempt, which avoids running a used one again. For playback only fetchPlayback is repeated, with the same mediaId, and nothing done later with the returned value is part of the retry. While media history waits, the state stays Loading with the old segments, so a caller who picks long waits also picks a longer Loading period.

Tests should start the lambda through invoke rather than call execute alone, since that is what covers create. With virtual time, one test can fail twice and then succeed, checking three requests and 1500 milliseconds of waiting. Others should pin down one request without the option, one request when retryOn returns false, no further request after cancellation during a wait, and the last failure surfacing when all attempts fail. For the dialect body, a failure followed by a userDialect of "en-GB" should give a languageTag of "en-GB", where today the result is the fallback. A final test should check that case 3 with a retry setting throws.

@@ -20,11 +20,72 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.learning.LanguageCatalog
+
+/**
+ * How often a fetch is tried and how long it waits in between. A fetch makes at most
+ * [maxAttempts] requests, counting the first one. Before the second request it waits
+ * [firstDelayMillis]; each later wait is twice the one before, up to [maxDelayMillis].
+ *
+ * [retryOn] decides which failures are worth another request. It has no default, because only
+ * the caller knows which exceptions of its repository are temporary. It is not asked about
+ * cancellation, which always ends the fetch, nor about the failure of the last request.
+ */
+internal class FetchRetry(
+    private val maxAttempts: Int,
+    private val firstDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L,
+    private val retryOn: (Exception) -> Boolean,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative but was $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must be at least $firstDelayMillis but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the value of the first run of [block] that succeeds. Throws the exception of the
+     * last run, or the first one that [retryOn] turns down.
+     */
+    suspend fun <T> execute(block: suspend () -> T): T {
+        var waitMillis = firstDelayMillis
+        // The last attempt is made after the loop, so its failure reaches the caller unchanged.
+        repeat(maxAttempts - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Must come before the general clause: a cancelled scope wants no new request.
+                throw e
+            } catch (e: Exception) {
+                if (!retryOn(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis = nextWait(waitMillis)
+        }
+        return block()
+    }
+
+    /**
+     * Doubles [waitMillis] up to [maxDelayMillis]. Comparing with half the limit first keeps the
+     * multiplication from overflowing.
+     */
+    private fun nextWait(waitMillis: Long): Long =
+        if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+
+    companion object {
+        /** A single attempt without any wait; what a fetch gets when its caller asks for nothing. */
+        val NONE = FetchRetry(maxAttempts = 1) { false }
+    }
+}
 
 /**
  * Several suspend lambda bodies sharing one class: [caseIndex] selects the body,
@@ -47,6 +108,11 @@
     private var receiver: Any? = null
     private val first: Any?
     private val second: Any?
+    /**
+     * How the fetch in cases 0 to 2 is repeated. Every other case keeps NONE, which the
+     * constructor taking this value enforces.
+     */
+    private var retry: FetchRetry = FetchRetry.NONE
 
     constructor(
         receiver: Any?,
@@ -64,13 +130,21 @@
     /**
      * Leaves receiver null; create fills it in afterwards through also when the case needs the
      * incoming value.
+     *
+     * retry lets the fetch in cases 0 to 2 be attempted more than once. The other cases have no
+     * fetch to repeat, so a value other than NONE is rejected there instead of being ignored.
      */
     constructor(
         first: Any?,
         second: Any?,
         completion: Continuation<Any?>?,
         caseIndex: Int,
+        retry: FetchRetry = FetchRetry.NONE,
     ) : super(2, completion) {
+        require(retry === FetchRetry.NONE || caseIndex in 0..2) {
+            "retry applies only to cases 0 to 2, not to case $caseIndex"
+        }
+        this.retry = retry
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
@@ -99,7 +173,9 @@
             5 -> PlaybackSuspendLambda(receiver, first, second, continuation, 5)
             10 -> PlaybackSuspendLambda(receiver, first, second, continuation, 10)
             0, 1, 2, 4, 6, 7, 8, 9 ->
-                PlaybackSuspendLambda(first, second, continuation, caseIndex).also { it.receiver = value }
+                // retry has to go along, because the new instance is the one that runs the fetch.
+                PlaybackSuspendLambda(first, second, continuation, caseIndex, retry)
+                    .also { it.receiver = value }
             else ->
                 PlaybackSuspendLambda(first as Job, second as Function2<Any?, Any?, Any?>, continuation)
                     .also { it.receiver = value }
@@ -132,12 +208,19 @@
                 } else {
                     result.getOrThrow()
                     // Keeps the current segments while Loading, so the previous list stays in
-                    // state during the fetch.
+                    // state during the fetch, including the waits between attempts.
                     uiState.update { MediaHistoryUiState(Loading, it.segments) }
                     val key = second as String
                     loaded = runCatching {
                         label = 1
-                        val fetched = callSuspend { apiCall(vm.mediaRepository.gson) { MediaHistoryCall(vm.mediaRepository, key).call() }.content }
+                        // All attempts and waits form one suspending call, so label 1 stays the
+                        // only resume point and result carries the final outcome.
+                        val fetched = callSuspend {
+                            retry.execute {
+                                // Each attempt builds its own MediaHistoryCall.
+                                apiCall(vm.mediaRepository.gson) { MediaHistoryCall(vm.mediaRepository, key).call() }.content
+                            }
+                        }
                         // This return leaves invokeSuspend itself, not just the runCatching block.
                         // label is already 1, so the next invokeSuspend takes the resume branch.
                         if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -163,14 +246,17 @@
                     result.getOrThrow()
                     dialect = runCatching {
                         label = 1
-                        val fetched = callSuspend { vm.profileRepository.fetchSelfProfile() }
+                        val fetched = callSuspend {
+                            retry.execute { vm.profileRepository.fetchSelfProfile() }
+                        }
                         if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         (fetched as PreferencesResponse).userDialect
                     }
                 }
                 // Fallback order: a non-blank userDialect, then the canonical dialect for the
-                // string in second, then "en-US". A failed fetch or a userDialect of "  " falls
-                // through to the second step.
+                // string in second, then "en-US". A fetch that failed for good, after any
+                // attempts retry allows, or a userDialect of "  " falls through to the second
+                // step.
                 vm.languageTag = dialect.getOrNull()?.takeIf { it.isNotBlank() }
                     ?: LanguageCatalog.canonicalDialect(second as String)
                     ?: "en-US"
@@ -192,7 +278,11 @@
                         // Saved before label and the call, so the resume branch can read it back.
                         receiver = vm
                         label = 1
-                        val playback = callSuspend { vm.mediaRepository.fetchPlayback(mediaId) }
+                        // Only the fetch is repeated; a failure while the player loads the
+                        // fetched playback is not.
+                        val playback = callSuspend {
+                            retry.execute { vm.mediaRepository.fetchPlayback(mediaId) }
+                        }
                         if (playback === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         playback
                     }
